When a selling row is cleared, only its picture, badge and last-sale line are reset. The title, condition, offer and price texts of the previous product stay in the row. An image download that is still running also carries on, and it can put the old picture back into a row that was already emptied.

Clearing a row should leave nothing of the old product in it: no text, no icon, no picture and no pending image load. It must also be safe while the screen is being torn down. Bound rows must look exactly as they do today.

The row has two public operations, `bindProduct` and `clearProduct`, and they do not cover the same set of fields. `bindProduct` writes five texts, the last-sale line, the badge and the image. `clearProduct` touches only the image, the badge and the last-sale line, and its own comment admits that the other texts stay until the next bind. `SellingStorageItemViewModel` calls both methods, so clearing is a normal part of a row's life and not a rare path.

The image is the more serious half. `clearProduct` calls `setImageDrawable(null)` on `productImageView`, but `setProductImage` started a Glide request with `into(productImageView)`, and that request knows nothing about the reset. If the download finishes after the clear, Glide still delivers the picture into the view. If it finished before the clear, the request stays attached to the view and keeps its bitmap in use, although the view no longer draws it.

Take a product whose top offer is "$200", whose lowest price is "$210" and whose asking price is "$220", and assume that it is offerable. After `bindProduct`, `detailView`, `priceView` and `actionView` hold those three strings. After `clearProduct` today, all three still hold them, while `lastSale` is empty and hidden. With the new code, all three are null after the clear, and so are `dateView` and `statusView`.

The smallest fix would be five more assignments in `clearProduct`. I do not want that, because it keeps two hand-maintained lists of the same views. The present gap exists because the two lists differ, and the next field added to the row could be forgotten in the same way. Instead I want one method that writes every text and icon, used for both binding and clearing.

So I introduce a small private class, `RowContent`, that describes what the row shows, and a `render` method that copies it into the views. Every property of `RowContent` has a default, and the defaults together describe an empty row. `bindProduct` builds a filled instance, and `clearProduct` renders `RowContent()`. A new field then has to go through `render` to appear at all, and its default decides what clearing does with it.

I keep the image out of `RowContent`. Texts and icons are written at once, but an image has a request with its own lifetime, and emptying it means ending that request as well as blanking the view. `setProductImage` therefore stays as it is, and a separate `clearProductImage` sits next to it. This also avoids giving a null URL a special meaning in the loading method.

The order inside `clearProductImage` matters. When Glide clears a request that targets an `ImageView`, it sets that request's placeholder drawable on the view again. `setProductImage` does configure a placeholder, so clearing the request alone would leave the placeholder in the row. I clear the request first and call `setImageDrawable(null)` afterwards, so the view ends up without a drawable, as it does after a clear today.

The choice of context matters too. `Glide.with` throws an `IllegalArgumentException` when it is given an activity that is already destroyed. A list can recycle its rows while its window is being removed, which happens after the activity's `onDestroy`. The row's `context` is probably an activity or a wrapper around one, so `Glide.with(context).clear(...)` could turn a harmless reset into a crash. I go through `context.applicationContext`, which has no such state. A request manager can clear a view whose request was started by another manager, because Glide finds the owner itself.

The last-sale line needs care, because its visibility depends on two conditions. Today it is visible only when `lastSoldPrice` is not null and the product is offerable, although its text is filled in even for a product that is not offerable. I fold both conditions into one value: `RowContent.lastSale` is non-null only when the line should be seen, and `render` derives `isVisible` from it.

For example, a product with `isOfferable` false and a last sold price of "$180" today gets the formatted text in `lastSale` with `isVisible` false. Under the new code the text is null and `isVisible` is still false, so the user sees the same row. With `isOfferable` true, the text is the same `hintString` result and the line is visible, with the same start drawable. In both cases the offer text behaves as before: `topOffer` when offerable, a dash otherwise.

The badge must not change on a bound row. `bindProduct` makes it visible unconditionally, whatever `priceIcon` is. Hiding it for an icon value of 0 looks tempting, but in a `ConstraintLayout` a gone view can shift its neighbours, and nobody has asked for a layout change. I therefore make `RowContent.priceIcon` nullable: null means no badge, and any number, including 0, means a visible badge with that resource. `bindProduct` always passes a number, so only a cleared row hides the badge.

Clearing now also drops the badge's image resource and the start drawable of the last-sale line, which at present stay attached to hidden views. The text properties are typed `CharSequence?`, since that is what the `text` property of a text view accepts, so the product's price values can be passed on as they are now.

`clearProduct` deliberately leaves `ownedProduct` alone. It is a `lateinit` property, so it cannot be set to null, and callers already assign it before they bind. I state this in its comment, because a row that is now fully empty could suggest that the product is gone as well. The public signatures do not change, so the calls in `SellingStorageItemViewModel` keep compiling. The comments that list what clearing resets do become false, and I correct them.

A test should bind an offerable product with a last sold price, clear the row, and check that all six texts are empty, that the badge and the last-sale line are gone, and that the image view has no drawable. A second test should clear the row while the image load is pending, let the load finish, and check that the drawable is still null. A third should clear a row whose activity is destroyed and expect no exception. For binding, the cases to pin down are a product that is not offerable but has a last sold price, and an offerable product without one: the line stays hidden in both, and the badge stays visible.

@@ -4,8 +4,9 @@
  * status badge. onFinishInflate must run first, because it creates the binding that every view
  * getter reads and registers this view as the click handler for the image, the info container and
  * the edit text. Callers set ownedProduct and then call bindProduct, which fills every field from
- * it; clearProduct resets the image, badge and last-sale line. onClick turns the tapped child into
- * a StorageClickListener call.
+ * it; clearProduct empties every field again and ends the image load. Both write the texts and
+ * icons through render, so they always cover the same views. onClick turns the tapped child into a
+ * StorageClickListener call.
  */
 package com.zenvavex.goat.user.storage.ui.epoxy
 
@@ -35,7 +36,8 @@
     var storageClickListener: StorageClickListener? = null
     /**
      * Must be set before bindProduct, title, subTitle or any tap, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. clearProduct empties the views but leaves this property
+     * as it is, so a new product has to be assigned before the next bindProduct.
      */
     lateinit var ownedProduct: OwnProduct
 
@@ -93,6 +95,41 @@
             .into(productImageView)
     }
 
+    /**
+     * Ends the image request of the product view, whether it is still loading or already done, and
+     * leaves the view without an image.
+     */
+    private fun clearProductImage() {
+        // A row can be recycled after its activity is destroyed, and Glide.with throws for a
+        // destroyed activity, so the application context is used here.
+        Glide.with(context.applicationContext).clear(productImageView)
+        // Clearing the request puts its placeholder back into the view, so this has to come last.
+        productImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Writes every text and icon of the row, so that nothing of an earlier product can remain. The
+     * product image is handled apart, because it loads asynchronously.
+     */
+    private fun render(content: RowContent) {
+        binding.dateView.text = content.title
+        binding.statusView.text = content.subTitle
+        binding.detailView.text = content.topOffer
+        binding.priceView.text = content.lowestPrice
+        binding.actionView.text = content.yourPrice
+
+        with(lastSale) {
+            text = content.lastSale
+            isVisible = content.lastSale != null
+            setCompoundDrawablesRelativeWithIntrinsicBounds(content.lastSaleIcon, 0, 0, 0)
+        }
+
+        with(priceIndicatorImageView) {
+            setImageResource(content.priceIcon ?: 0)
+            isVisible = content.priceIcon != null
+        }
+    }
+
     fun bindProduct() {
 
         val offerable = ownedProduct.isOfferable
@@ -113,44 +150,37 @@
 
         setProductImage(ownedProduct.productImage)
 
-        binding.dateView.text = title
-        binding.statusView.text = subTitle
-        // The top offer is shown only for offerable products; otherwise a dash is shown.
-        binding.detailView.text = if (offerable) ownedProduct.topOffer else "-"
-        binding.priceView.text = ownedProduct.lowestPrice
-        binding.actionView.text = ownedProduct.yourPrice
-
-        // With no last sold price, lastSale stays as cleared here: hidden and empty.
-        lastSale.text = null
-        lastSale.isVisible = false
-        ownedProduct.lastSoldPrice?.let { lastSoldPrice ->
-            with(lastSale) {
-                // Even with a last sold price, the line stays hidden unless the product is
-                // offerable.
-                isVisible = offerable
-                text = context.getString(StringIds.hintString, lastSoldPrice)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(lastSaleIcon, 0, 0, 0)
-            }
-        }
-
-        // The badge is made visible on each bind, because clearProduct hides it.
-        with(priceIndicatorImageView) {
-            setImageResource(priceIcon)
-            isVisible = true
-        }
-    }
-
-    /**
-     * Resets only the image, badge and last-sale line; the other texts stay as they are until the
-     * next bindProduct overwrites them.
+        // Even with a last sold price, the line stays hidden unless the product is offerable.
+        val lastSaleText = if (offerable) {
+            ownedProduct.lastSoldPrice?.let { lastSoldPrice ->
+                context.getString(StringIds.hintString, lastSoldPrice)
+            }
+        } else {
+            null
+        }
+
+        render(
+            RowContent(
+                title = title,
+                subTitle = subTitle,
+                // The top offer is shown only for offerable products; otherwise a dash is shown.
+                topOffer = if (offerable) ownedProduct.topOffer else "-",
+                lowestPrice = ownedProduct.lowestPrice,
+                yourPrice = ownedProduct.yourPrice,
+                lastSale = lastSaleText,
+                lastSaleIcon = lastSaleIcon,
+                priceIcon = priceIcon
+            )
+        )
+    }
+
+    /**
+     * Empties the whole row: the image and its request, all texts, the badge and the last-sale
+     * line.
      */
     fun clearProduct() {
-        productImageView.setImageDrawable(null)
-        priceIndicatorImageView.isVisible = false
-        with(lastSale) {
-            text = null
-            isVisible = false
-        }
+        clearProductImage()
+        render(RowContent())
     }
 
     /**
@@ -189,4 +219,22 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
+
+    /**
+     * The texts and icons of one row. The defaults together describe an empty row, which is what
+     * clearProduct renders.
+     */
+    private class RowContent(
+        val title: CharSequence? = null,
+        val subTitle: CharSequence? = null,
+        val topOffer: CharSequence? = null,
+        val lowestPrice: CharSequence? = null,
+        val yourPrice: CharSequence? = null,
+        // Null hides the last-sale line.
+        val lastSale: CharSequence? = null,
+        // 0 gives the last-sale line no start drawable.
+        val lastSaleIcon: Int = 0,
+        // Null hides the badge; 0 keeps it visible without an image.
+        val priceIcon: Int? = null
+    )
 }
